The date helpers build a brand-new SimpleDateFormat on every call. The list adapters call them for every row they bind, several times per row. Scrolling a list of activities or orders therefore keeps constructing formatters, and each one sets up a calendar and locale symbols, only to throw it away after one parse or format.

The helpers should reuse formatters so this path stops allocating them over and over. Results must stay the same for every caller: the same text, the same millisecond values, the same empty-string and zero fallbacks, and the same exceptions for bad patterns. They must also stay safe when called from more than one thread.

Every helper here except calDays constructs a SimpleDateFormat. timeFormatChange builds two per call, one for the source pattern and one for the target. timeStamp2Date builds one from the given or default pattern, and returnLongTime builds one for the fixed "yyyy-MM-dd HH:mm:ss" pattern. The header comment even says so outright.

The callers make this costly. ActivityAdapter, MyCollectActivityAdapter and MyActivityAdapter call returnLongTime two or three times per row and timeFormatChange once more. The activity screens also call returnLongTime for their start and end dates. Adapters probably run these in their view-binding code on the UI thread, so every row that scrolls into view costs several formatter constructions. Constructing a SimpleDateFormat is not cheap: it compiles the pattern, creates a Calendar and loads the locale's DateFormatSymbols. The actual parse or format is small next to that.

The obvious fix is to keep formatters around. SimpleDateFormat is not thread-safe, so one static instance per pattern is not an option. CustomApplication calls timeStamp2Date, and nothing stops some other thread from using these helpers, so a shared instance could corrupt its calendar. A synchronized shared instance would serialize every caller and still needs one instance per pattern. I will give each thread its own formatters through a ThreadLocal. The UI thread then pays for construction once per pattern and reuses it for every row after that.

Patterns come from callers, so the cache has to be keyed by pattern. timeFormatChange and timeStamp2Date take arbitrary strings, though in practice only a handful ever appear: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" and "yyyy-MM-dd HH:mm". The cache should also be keyed by locale. Today each call picks up Locale.getDefault() at that moment, so a language change while the app runs shows up on the next call. If I keyed only by pattern, a formatter built under the old locale would keep its old symbols. So the per-thread map is two levels deep, locale first and then pattern. That also avoids building a concatenated key string on every lookup, which would reintroduce an allocation on exactly the path I am trying to slim down.

Time zone is the other piece of state that a fresh formatter picks up implicitly. A new SimpleDateFormat takes TimeZone.getDefault() when it is built, and a cached one would keep whatever zone was current when it was first made. A user who travels or changes the device zone would then get stale results from returnLongTime. Parsing can also touch the zone on some implementations when a pattern carries a zone field. For both reasons the helper sets the formatter's zone to TimeZone.getDefault() every time it hands one out. That costs far less than building a formatter and keeps each call's zone behaviour the same as today.

timeStamp2Date and returnLongTime currently use the single-argument constructor, not the explicit-locale one. On Android that constructor uses Locale.getDefault(), so routing them through the same locale-keyed helper probably gives the same symbols as before. The two-argument form is what timeFormatChange already uses. Leniency is never changed in this file, so every cached formatter stays at the default lenient setting, just as fresh ones are.

Failure behaviour must not shift. A null toFormatTime in timeFormatChange currently throws NullPointerException from the constructor. In the new helper, a HashMap lookup with a null key simply misses, the constructor is called with null and throws the same way, and nothing is stored. An invalid pattern string likewise throws IllegalArgumentException from the constructor before anything goes into the map, so a bad pattern is never cached and keeps failing on every call as it does now. Keying by the pattern object itself also means a literal pattern "null" and an actual null can never collide.

The parse paths keep their fallbacks. In returnLongTime, a null time still makes parse throw inside the try, and the catch still leaves timeStart at 0. An unparsable string in timeFormatChange still raises ParseException and returns "". A ParseException does not leave a reused SimpleDateFormat unusable for the next call. In timeStamp2Date, the checks for null, empty and "null" stay in front of the formatter, and Long.valueOf still throws NumberFormatException for non-numeric input.

As an example, take returnLongTime("2024-03-01 10:00:00") with a default zone of UTC+8. Today that builds a formatter and returns 1709258400000. Under the new code the first call on the UI thread builds and stores the formatter and returns 1709258400000. Every later row reuses it and returns the same value with no formatter allocation at all. Likewise, timeFormatChange("2024-03-01 10:00:00", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd") gives "2024-03-01" both before and after. Today each call pays for two constructions; afterwards only the first call anywhere on that thread does. When the source and target patterns match, both lookups return the same instance. That is fine, because parse finishes before format starts.

One small difference exists for two-digit year patterns. A formatter fixes its default century start when it is built, and a cached one keeps that. No pattern used by the program has "yy" alone, and the drift only matters across decades of process lifetime, so I accept it. The map per thread grows only with distinct locale and pattern pairs, which stays tiny. A thread that exits drops its map with it.

calDays builds no formatter and stays untouched. The header comment needs rewriting because it says each method builds its own SimpleDateFormat per call, which will no longer be true. It should describe the per-thread, per-locale, per-pattern reuse and the zone reset instead. The imports gain HashMap and TimeZone. No public name changes, and the caching helper stays private.

Tests should pin a few things. Repeated returnLongTime calls on the same string give identical values. A change of default time zone between two calls changes the result just as fresh formatters would. A change of default locale between calls uses the new locale's symbols. A null target pattern in timeFormatChange still throws NullPointerException, and a later valid call still works. Two threads formatting different timestamps concurrently each get their own correct text.

@@ -1,8 +1,11 @@
 /*
  * Date helpers: days in a month, re-formatting a date string between two patterns, turning a
  * millisecond timestamp string into text, and parsing a fixed pattern into epoch milliseconds.
- * Each method builds its own SimpleDateFormat per call. calDays also writes the shared static
- * dayNum, so its last result is visible to anything that reads that field.
+ * SimpleDateFormat instances are reused per thread, keyed by the current default locale and the
+ * pattern, so list adapters that parse or format on every row do not build a new formatter each
+ * time. Each reused formatter is set to the current default time zone before it is handed out.
+ * calDays also writes the shared static dayNum, so its last result is visible to anything that
+ * reads that field.
  */
 package air.com.fltrp.unischool.utils;
 
@@ -12,7 +15,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtils {
     /**
@@ -20,6 +25,42 @@
      * returns this value unchanged.
      */
     public static int dayNum =30;
+
+    /**
+     * Formatters already built on the current thread, keyed first by locale and then by pattern.
+     * SimpleDateFormat is not thread-safe, so every thread gets its own maps.
+     */
+    private static final ThreadLocal<HashMap<Locale, HashMap<String, SimpleDateFormat>>> FORMATS =
+            new ThreadLocal<HashMap<Locale, HashMap<String, SimpleDateFormat>>>() {
+                @Override
+                protected HashMap<Locale, HashMap<String, SimpleDateFormat>> initialValue() {
+                    return new HashMap<Locale, HashMap<String, SimpleDateFormat>>();
+                }
+            };
+
+    /**
+     * Returns this thread's formatter for the pattern in the current default locale, building it
+     * on first use. A null or invalid pattern throws just as the SimpleDateFormat constructor
+     * does, and nothing is stored for it. The time zone is reset to the current default on every
+     * call, so a zone change on the device, or a zone picked up while parsing, does not carry
+     * over to the next caller.
+     */
+    private static SimpleDateFormat getFormat(String pattern) {
+        Locale locale = Locale.getDefault();
+        HashMap<Locale, HashMap<String, SimpleDateFormat>> byLocale = FORMATS.get();
+        HashMap<String, SimpleDateFormat> byPattern = byLocale.get(locale);
+        if (byPattern == null) {
+            byPattern = new HashMap<String, SimpleDateFormat>();
+            byLocale.put(locale, byPattern);
+        }
+        SimpleDateFormat format = byPattern.get(pattern);
+        if (format == null) {
+            format = new SimpleDateFormat(pattern, locale);
+            byPattern.put(pattern, format);
+        }
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
     
     /**
      * 计算某月 有多少天
@@ -77,8 +118,7 @@
         if (fromFormatTime == null || fromFormatTime.equals("")) {
             fromFormatTime = "yyyy-MM-dd HH:mm:ss";
         }
-        SimpleDateFormat from = new SimpleDateFormat(fromFormatTime,
-                Locale.getDefault());
+        SimpleDateFormat from = getFormat(fromFormatTime);
         Date date = null;
         try {
             date = from.parse(time);
@@ -90,8 +130,7 @@
             // An unparsable string yields an empty string instead of an exception.
             return "";
         }
-        SimpleDateFormat to = new SimpleDateFormat(toFormatTime,
-                Locale.getDefault());
+        SimpleDateFormat to = getFormat(toFormatTime);
         return to.format(date);
     }
 
@@ -105,7 +144,7 @@
             if(spattern==null || spattern.isEmpty()){
                 spattern = "yyyy-MM-dd HH:mm:ss";
             }
-            SimpleDateFormat sdf=new SimpleDateFormat(spattern);
+            SimpleDateFormat sdf=getFormat(spattern);
             // The number is read as milliseconds since the epoch and formatted in the default time
             // zone.
             ret = sdf.format(Long.valueOf(timestamp));
@@ -114,7 +153,7 @@
     }  
     
     public static long returnLongTime(String time){
-    	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    	SimpleDateFormat sdf = getFormat("yyyy-MM-dd HH:mm:ss");
     	long timeStart=0;
     	try {
 			// Any failure, including a null time, leaves the result at 0, so a return of 0 cannot
